Scaling a bitmap down gives poor or unusable results when its two axes do not shrink alike. Squeezing a 1000x200 image to 100x200 takes one coarse jump, so fine detail breaks up. Very thin images fail because their short side ends up as 0 pixels, also when only one dimension is requested. A reduction by an exact power of two can even hand back a recycled bitmap.

Each axis should shrink gradually whatever the other does, no side should fall below one pixel, and the returned bitmap must always be usable. A bitmap already at its target size should come back as is.

The scaling part of transform works in two phases. A loop halves the bitmap while both currentWidth / 2 >= targetWidth and currentHeight / 2 >= targetHeight hold, and then a separate final scale goes to the exact target. The halving exists because a filtered scale only blends a few neighbouring source pixels for each output pixel. If an axis shrinks by much more than a factor of two in one go, many source pixels are never read, and thin lines or text turn into jagged fragments.

The weak point is the && in that loop condition. It ties the two axes together, so the axis with less room to shrink decides for both. This does little harm when the image keeps its aspect ratio, but ContentScale.FillBounds stretches an image by different factors. DrawableImageKt.kt builds ScalingTransform with whatever contentScale it has, so I have to assume that such a scale can arrive here.

Take a 1000x200 input with a target of 100x200. On the first check, 500 >= 100 is true, but 100 >= 200 is false, so the loop body never runs. The final scale then takes the width from 1000 to 100 in a single tenfold jump. With independent axes, the sizes are 500x200, 250x200, 125x200 and finally 100x200, and no single step shrinks the width by more than a factor of two.

The second problem is a side of length 0. The target sides are computed as (sourceWidth * scaleFactor).roundToInt() and the same for the height, with no lower limit. A 1000x4 divider fitted into 100x100 gets a scale factor of 0.1, so its height is 0.4 and rounds to 0. The loop then goes through 500x2 and 250x1, and next asks for 125x0, because 0 >= 0 holds. A bitmap cannot have a height of 0, so the platform throws IllegalArgumentException.

A similar zero can appear earlier, when the request leaves one dimension open. The missing height is width * input.height / input.width in integer math. For the same 1000x4 input and a width of 100, that is 400 / 1000, which truncates to 0. That zero is then passed to calculateOutputDimensions as the container height, which is not a size that any image can sensibly be fitted to. The derived width has the same problem for a tall, narrow input.

The third problem concerns the bitmap that is returned. A 400x200 input fitted into 100x100 has the target 100x50. The loop produces 200x100 and then 100x50, which is already the target. The final scale still runs, and the platform documents that scaling to an unchanged size returns the source bitmap itself. In that case finalBitmap and currentBitmap are the same object. Since it is not the input, the cleanup recycles it, and the caller receives a bitmap that can no longer be drawn. If the platform makes a copy instead, the extra pass is merely wasted.

All three problems come from the way sizes are chosen, not from the bitmap calls. I therefore want to separate the two concerns. calculateScalingSteps works out the ordered list of sizes from four integers, and transform only walks through that list, scaling and recycling as it goes. The exact target becomes the last entry of the list instead of a special phase afterwards, so one recycling rule covers every step.

The alternative that the present loop suggests is to replace && with || and halve each axis conditionally inside the body. That would fix the squeezed image, but it would keep the final scale and its second cleanup block, so the recycled result would need yet another condition. With the list, every size differs from the one before it. A scale call therefore never asks for an unchanged size, and recycling the previous bitmap cannot touch the new one.

The rule for a single axis goes into halveTowards: take half of the current length if that is still at least the target, otherwise keep the length. An axis that has to grow therefore waits until the last step. For 1000x200 to 100x800, the width goes down to 125 first, and the height only changes in the last step. This keeps every intermediate bitmap smaller than the one before it. When neither axis can be halved any more, the next size is the target itself.

The list is always finite. Each round either makes at least one side smaller or jumps to the target, and reaching the target ends the loop. A side of length 1 stays where it is, because half of it is 0 and the target is at least 1. That last condition is what coerceAtLeast(1) guarantees, both on the rounded target sides and on a side derived from the other one. For the 1000x4 divider in 100x100, the steps become 500x2, 250x1, 125x1 and 100x1.

I raise the length to 1 only where it would be 0, and I leave the rounding and truncation alone otherwise. Changing the truncation to rounding would alter ordinary results: a 300x200 input with a width of 100 derives a height of 66 today, and nothing in this problem calls for a different value. The price of the lower limit is that a very thin image is slightly too thick for its aspect ratio, which is clearly better than a failure.

One visible difference is that an input which already has the target size gives an empty list, so transform returns the input itself. Today it goes through a scale call at an unchanged size, which returns either the same bitmap or a copy. Returning the input is already accepted behaviour for this class: the original-size branch at the top of transform, as its comment says, does exactly that. I see no reason to spend a copy on it.

Reductions that keep the aspect ratio mostly follow the same sizes as before. The documented example of 1000x800 to 200x150 still goes through 500x400 and 250x200. Rounding can make a small difference, though. A 200x101 input with a target of 100x51 is scaled once today, because 50 >= 51 is false. In future its width is halved first, giving 100x101, and then the height follows. The output size is the same, and the pixels may differ slightly.

Tests should pin down the output size and the state of the bitmap. The 400x200 input in 100x100 with Fit should give 100x50 and a result whose isRecycled is false. The 1000x4 input should give 100x1, both for a 100x100 container and for a width of 100 alone. An input already at its target size should come back as the same object and not be recycled. For the squeezed 1000x200 case, a pattern of one-pixel vertical stripes scaled with FillBounds should come out as a nearly even grey, which a single tenfold jump is unlikely to achieve.

@@ -11,6 +11,10 @@
 
 /**
  * A utility to scale a [Bitmap] to the dimensions of its container.
+ *
+ * Large reductions are done in halving steps, because a single filtered scale skips source pixels
+ * when it shrinks an axis by much more than 2x. Each axis is halved on its own, so an image that is
+ * squeezed on one axis only is filtered as carefully as one that shrinks evenly.
  */
 internal class ScalingTransform(private val contentScale: ContentScale = ContentScale.Fit) : Transformation {
     /**
@@ -28,28 +32,26 @@
             val width = width.pxOrElse {
                 // A missing width is derived from the height, keeping the aspect ratio: for a
                 // 400x200 input and height 100, width = 100 * 400 / 200 = 200.
-                height.pxOrElse { error("Both width and height of bitmap are -1.") } * input.width / input.height
+                val derivedWidth =
+                    height.pxOrElse { error("Both width and height of bitmap are -1.") } * input.width / input.height
+                // The division truncates to 0 for a very narrow input, so 1 is the minimum.
+                derivedWidth.coerceAtLeast(1)
             }
             // Integer math truncates here: for a 300x200 input and width 100, height = 100 * 200 /
             // 300 = 66.
-            val height = height.pxOrElse { width * input.height / input.width }
+            // A very flat input would truncate to 0, so 1 is the minimum here too.
+            val height = height.pxOrElse { (width * input.height / input.width).coerceAtLeast(1) }
             calculateOutputDimensions(input.width, input.height, width, height, contentScale)
         }
 
         // 2. Perform the scaling logic
 
         var currentBitmap = input
-        var currentWidth = input.width
-        var currentHeight = input.height
 
-        // Use a loop to downscale by 2x until we are within a safe margin of the target
-        // We stop if the NEXT step would go below the target dimensions.
-        while (currentWidth / 2 >= targetWidth && currentHeight / 2 >= targetHeight) {
-            // Halving steps end at the last size still at least the target on both axes. For
-            // 1000x800 to 200x150, the steps are 500x400 and 250x200; one filtered scale then
-            // gives 200x150.
-            val nextWidth = currentWidth / 2
-            val nextHeight = currentHeight / 2
+        // Every step has a different size from the one before it, so scale() never hands back the
+        // bitmap it was called on, and recycling that bitmap cannot affect the result.
+        val steps = calculateScalingSteps(input.width, input.height, targetWidth, targetHeight)
+        for ((nextWidth, nextHeight) in steps) {
             val scaledStep = currentBitmap.scale(nextWidth, nextHeight, true)
 
             // If this wasn't the original input, recycle the intermediate bitmap
@@ -58,26 +60,50 @@
             }
 
             currentBitmap = scaledStep
-            currentWidth = nextWidth
-            currentHeight = nextHeight
         }
 
-        // Final step: scale to exact target size with filtering
-        val finalBitmap = currentBitmap.scale(targetWidth, targetHeight, true)
+        // Without any steps the input already has the target size and is returned itself.
+        return currentBitmap
+    }
 
-        // Clean up the last intermediate bitmap if it's not the original
-        if (currentBitmap != input) {
-            currentBitmap.recycle()
+    /**
+     * Lists the sizes a bitmap passes through on its way from the source size to the target size.
+     *
+     * Every step halves each axis that stays at or above its target, whatever the other axis does.
+     * An axis that grows, or that is already close to its target, waits for the last step, which
+     * goes to the exact target size.
+     *
+     * For 1000x800 to 200x150, the steps are 500x400, 250x200 and 200x150. For 1000x200 to 100x200,
+     * they are 500x200, 250x200, 125x200 and 100x200.
+     *
+     * @return Pairs of (width, height) in order, empty if the source already has the target size
+     */
+    private fun calculateScalingSteps(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+    ): List<Pair<Int, Int>> {
+        val target = targetWidth to targetHeight
+        val steps = mutableListOf<Pair<Int, Int>>()
+        var current = sourceWidth to sourceHeight
+
+        while (current != target) {
+            val (width, height) = current
+            val halved = halveTowards(width, targetWidth) to halveTowards(height, targetHeight)
+            // Once neither axis can be halved, one last filtered scale leads to the target.
+            current = if (halved == current) target else halved
+            steps += current
         }
 
-        return finalBitmap
+        return steps
     }
 
     /**
      * Calculates the final target dimensions in pixels based on the source size,
      * target container size, and [ContentScale].
      *
-     * @return A Pair of (targetWidth, targetHeight)
+     * @return A Pair of (targetWidth, targetHeight), each at least 1
      */
     private fun calculateOutputDimensions(
         sourceWidth: Int,
@@ -129,9 +155,19 @@
 
         // For a 400x200 source in a 100x100 container, Fit uses 0.25 and gives 100x50, while Crop
         // uses 0.5 and gives 200x100.
-        val targetWidth = (sourceWidth * scaleFactor).roundToInt()
-        val targetHeight = (sourceHeight * scaleFactor).roundToInt()
+        // A bitmap side cannot be 0, so a thin image keeps at least one pixel: a 1000x4 source in a
+        // 100x100 container gives 100x1 with Fit.
+        val targetWidth = (sourceWidth * scaleFactor).roundToInt().coerceAtLeast(1)
+        val targetHeight = (sourceHeight * scaleFactor).roundToInt().coerceAtLeast(1)
 
         return targetWidth to targetHeight
     }
+
+    /**
+     * Returns half of [current] if that is still at least [target], otherwise [current] unchanged.
+     */
+    private fun halveTowards(current: Int, target: Int): Int {
+        val half = current / 2
+        return if (half >= target) half else current
+    }
 }
